The shop search tests repeat the same steps in several places. Each one opens a screen, finds the shop list, waits for the first listing, then types a keyword and taps search, and reads counts and rows straight off the adapter. Because of this the steps have already drifted apart. The refresh test types and submits a keyword but never checks that the list emptied the moment the search began, a check the shared search path makes. I want each step written once and reused, so every test that searches makes that same check. No existing assertion should be dropped or weakened.

Three places in this test class open a screen and wait for its first listing. The search helper, the type-pick test and the refresh test each write out the same steps. They build the activity with Robolectric, cast the view behind R.id.lv_collect to a ListView, and call waitForRows on it. The pick helper looks up that list a fourth time, to wait for the reloaded rows. The counts and rows are read the long way each time, as list.getAdapter().getCount() and list.getAdapter().getView(n, null, list). That expression appears about a dozen times.

The duplication matters most in the search step. In the search helper, typing into R.id.et_search and clicking R.id.tv_search is followed at once by assertEquals(0, ...). That check is what proves the rows that come next belong to the search and not to some earlier request. The refresh test types "披萨&可乐" and clicks search by hand. It goes straight on to pick without that check. The two copies have already drifted, and the weaker copy is in the test that cares most about what the keyword search did.

My plan is to give each step one home. A helper that opens a screen and waits for its first listing takes the comment about late rows with it, reworded so it speaks of searches and picks alike, since the pick tests need the same guarantee. A small helper returns the shop list of an activity, and two others return the row count and the view at a position. A last helper types a keyword, taps search and asserts that the list is empty at once. The search helper then uses all of these, and so do the pick helper and the two food tests.

I make the open helper generic over the activity class, as <T extends Activity> T open(Class<T>). With that, the food tests can keep their GoodFoods foods locals without a cast. Robolectric.buildActivity already returns a controller typed to the class it is given, so get() yields T directly. The search helper passes a Class<? extends Activity>, and the result is stored in a plain Activity, so capture inference handles that call without any change to its signature.

I call the list helper listOf and not list, because the search helper and both food tests already have a local named list. Java would allow a method and a local to share that name, but the reader would not thank me. For the same reason the row helper is rowAt and not row, since the retail test keeps a local View called row.

Another way would be to push the zero check into waitForRows, or to give waitForRows an "expect empty first" flag. I reject both. waitForRows is also the wait after a pick, and a pick makes no promise that the list empties synchronously, so the pick path must not inherit the assertion. The zero check belongs to the act of submitting a search, so it lives beside the typing and the click.

Folding the open-and-wait steps into the search helper alone would not help the two food tests, which build GoodFoods themselves. A shared open helper covers all three callers and the pick helper's lookup too.

Here is the retail and food search flow under the new helpers, with search(GoodFoods.class, "披萨") as an example. open builds GoodFoods and waits until the adapter is non-null with at least one row. submitSearch sets the text, clicks search and asserts count(list) is 0. waitForRows then waits for rows again. count(list) must be 1, and rowAt(list, 0) is returned. The sequence of waits and assertions is the same as before, so the checks on "意式披萨", "L2" and "双人套餐158元" see the same row.

The refresh test gains one real check. Before, after typing "披萨&可乐" and clicking search, nothing was asserted until the pick finished and the count was 3. Now submitSearch asserts the count is 0 right after the click. That is the same claim the search helper already makes for GoodFoods with "披萨". The emptying probably does not depend on the keyword, since the list is cleared before any request answers. After that, the test goes on as before. The order pick drops the keyword and lists all three shops. Refresh is clicked, idleUntil waits for a count of 0, and the final assertion that no shop is called "披萨&可乐" stays.

There is one edge case to watch. The search for "披萨&可乐" is still in flight when pick starts. That was true before as well: the original test clicked search and picked at once. Adding a synchronous count check before pick does not idle any looper, so it does not change when that request lands. The zero check only reads the adapter's current count.

In pick, the popup list is still read from the latest popup window. The idleUntil on position n becomes count(rows) > n, with the same strict comparison, so it waits until index n exists. The tap goes through rowAt(rows, n) and performClick as before, and the main looper is idled before the final wait on listOf(activity). The lambda still captures the effectively final local rows.

In the type-pick test, the two count checks of 1 after the 西餐 pick and the 默认排序 pick remain, now read through count(list). The title check reads rowAt(list, 0) and still expects "意式披萨". Every assertion the class made is still there, with the same expected values. The only change in coverage is the added zero check in the refresh path.

No imports change. Robolectric, ListView, EditText and assertEquals are all still used, now partly inside the helpers. The file header's description of search, pick and the food tests still holds, so it needs no rewording. The comment in the search helper about the emptying list moves into the submit helper and now describes what that helper asserts. The comment about the first listing moves into open, and I widen it to cover picks as well as searches, since open now guards both.

@@ -42,21 +42,44 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
-    /** Opens the screen, searches for keyword and returns the single row found. */
-    private static View search(Class<? extends Activity> screen, String keyword) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_collect);
-        // The first listing must finish before the search, or its late rows could land after the
-        // search's.
-        waitForRows(list);
+    /** Opens the screen and waits for its first listing. */
+    private static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        // The first listing must finish before a search or pick, or its late rows could land
+        // after theirs.
+        waitForRows(listOf(activity));
+        return activity;
+    }
+
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lv_collect);
+    }
+
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    private static View rowAt(ListView list, int n) {
+        return list.getAdapter().getView(n, null, list);
+    }
+
+    /** Types keyword into the search box, taps search and checks that the list empties at once. */
+    private static void submitSearch(Activity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         activity.findViewById(R.id.tv_search).performClick();
         // The search empties the list before its request answers. Checking for zero here shows the
         // rows that follow come from the search.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, count(listOf(activity)));
+    }
+
+    /** Opens the screen, searches for keyword and returns the single row found. */
+    private static View search(Class<? extends Activity> screen, String keyword) throws InterruptedException {
+        Activity activity = open(screen);
+        ListView list = listOf(activity);
+        submitSearch(activity, keyword);
         waitForRows(list);
-        assertEquals(1, list.getAdapter().getCount());
-        return list.getAdapter().getView(0, null, list);
+        assertEquals(1, count(list));
+        return rowAt(list, 0);
     }
 
     private static String text(View row, int id) {
@@ -98,41 +121,38 @@
         ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.sortorder_list);
         // The popup's rows load asynchronously, so the test waits until position n exists.
-        idleUntil(() -> rows.getAdapter().getCount() > n);
-        rows.getAdapter().getView(n, null, rows).performClick();
+        idleUntil(() -> count(rows) > n);
+        rowAt(rows, n).performClick();
         // Idling the main looper runs the work the tap posted before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        waitForRows((ListView) activity.findViewById(R.id.lv_collect));
+        waitForRows(listOf(activity));
     }
 
     @Test
     public void aFoodTypePickIsKeptWhenTheOrderIsPicked() throws Exception {
-        GoodFoods foods = Robolectric.buildActivity(GoodFoods.class).setup().get();
-        ListView list = (ListView) foods.findViewById(R.id.lv_collect);
-        waitForRows(list);
+        GoodFoods foods = open(GoodFoods.class);
+        ListView list = listOf(foods);
         pick(foods, R.id.ll_pop3, 1); // 西餐, whose type idx is 2
         // Only one shop has that type.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count(list));
         pick(foods, R.id.ll_pop2, 0); // 默认排序
         // The count stays at one after the order pick, so the type pick was kept.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("意式披萨", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        assertEquals(1, count(list));
+        assertEquals("意式披萨", text(rowAt(list, 0), R.id.tv_title));
     }
 
     @Test
     public void refreshRepeatsTheLastSearchAmpersandAndAll() throws Exception {
-        GoodFoods foods = Robolectric.buildActivity(GoodFoods.class).setup().get();
-        ListView list = (ListView) foods.findViewById(R.id.lv_collect);
-        waitForRows(list);
-        ((EditText) foods.findViewById(R.id.et_search)).setText("披萨&可乐");
-        foods.findViewById(R.id.tv_search).performClick();
+        GoodFoods foods = open(GoodFoods.class);
+        ListView list = listOf(foods);
+        submitSearch(foods, "披萨&可乐");
         pick(foods, R.id.ll_pop2, 0); // an order pick lists without the keyword
         // All three shops are listed, as the order pick dropped the keyword.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, count(list));
         foods.findViewById(R.id.tv_refresh).performClick();
         // Refresh must send the whole keyword, ampersand included. No shop matches it, so the list
         // ends empty rather than showing shops found under a cut keyword.
-        idleUntil(() -> list.getAdapter().getCount() == 0);
-        assertEquals(0, list.getAdapter().getCount()); // no shop is called 披萨&可乐
+        idleUntil(() -> count(list) == 0);
+        assertEquals(0, count(list)); // no shop is called 披萨&可乐
     }
 }
